When the parallel PRSv2/PRSv1 fetch is enabled, a PRSv2 failure reaches callers differently from the single-call path. A ContentException or unchecked exception raised while building or running the v2 request comes out wrapped in an ExecutionException, so a caller that handles those types misses it as soon as the configuration switches paths.

Two smaller gaps come with this. An interrupt that arrives while waiting for PRSv1 is silently consumed. The tasks are also submitted before the cleanup block starts, so a failed submission can leave the executor's threads running.

A v2 failure should surface identically on both paths, and the v1 fallback should stay best-effort without losing interrupts or threads.

The fetch has two shapes. When the v1 fallback is off or the unsupported list is empty, get builds the v2 request on the caller's thread, runs executeSync, and either throws the exception carried in the response or returns the wrapper. Anything that buildRequest or executeSync throws directly goes straight to the caller as itself. That is probably where a ContentException in the declared throws clause comes from.

In the parallel shape, the same two calls run inside GetV2PlaybackResources.call on a pool thread. Anything thrown there is captured by the future. prsV2Future.get then throws an ExecutionException whose cause is the original exception, and the catch block logs it and rethrows the ExecutionException as it is. For the same underlying failure, the caller gets a ContentException on one path and an ExecutionException on the other. The choice of path comes from configuration read on every call, so a caller cannot know ahead of time which one it will get.

Take a request for which the v2 request provider raises a ContentException. With the fallback flag off, get throws that ContentException. With the flag on and one resource listed as unsupported, get throws ExecutionException, and its getCause() is the ContentException. An unchecked exception from executeSync, such as an IllegalStateException, behaves the same way. PlayerResourcesCacheV2 calls get on its resource request, so whatever handling it has for these types probably works only on the single-call path today. That is the main thing to fix.

I want the parallel path to rethrow the cause itself when it is a type the single-call path would have let through unchanged: BoltException, ContentException, any RuntimeException, and Error. Any other checked cause, or a missing cause, stays wrapped in the ExecutionException, because get has no other declared type to put it in. InterruptedException and TimeoutException from the wait itself keep their current behaviour: they are logged and rethrown. The single-call path has no timeout, so a TimeoutException can only come from the parallel path, and that difference stays.

I considered fixing this by building the v2 request on the caller's thread before submitting it, so that a build failure would escape before any task started. That covers only buildRequest and not exceptions from executeSync. GetV2PlaybackResources is also public and takes a PRSV2ResourceRequest, so giving it a prebuilt request would mean a second constructor for a narrower fix. Unwrapping at the single place where the future is awaited covers both sources and leaves the inner classes alone.

To make "same on both paths" hold by construction and not only by careful copying, I put the response check in one private helper, unwrapPRSV2Response, and use it on both paths. It logs the response exception with the same message and throws it, or returns mValue. I declare it with exactly get's throws clause. The static type of mException is defined outside this class, and get's clause is the one that is known to compile with `throw responseV2.mException`. A second helper, awaitPRSV2Response, holds the timed wait and the unwrapping. The worked timeout example in the existing comment moves into it, now pointing at the finally block in get.

The v1 side has a real bug of its own. The catch around prsV1Future.get handles InterruptedException together with ExecutionException and TimeoutException and returns wrapperV2. Future.get clears the thread's interrupt status when it throws InterruptedException, so after that return nothing shows that the caller was interrupted. Suppose the thread running get is interrupted after v2 has answered, while v1 is still in flight. Today get returns the v2-only wrapper and the thread looks as if it was never interrupted. Whatever asked for the interrupt, such as a cancelled load or a shutting-down worker, is ignored by the next blocking call.

The fallback contract says v1 problems only drop the extra resources, so I do not want to start throwing here. Instead the interrupt branch re-sets the flag with Thread.currentThread().interrupt() and then returns the same v2-only result, logging the same message text as before. ExecutionException and TimeoutException from v1 are still absorbed exactly as now.

I move that wait into awaitPRSV1Response, which returns the v1 response or null when the wait failed. Null here means only that the wait failed. A successful response whose mValue is null still goes through the existing hasException check and then to wrapperV2.update, as it does today, so that case is unchanged. The comment explaining that the v1 timeout starts only after v2 finishes moves with the wait and stays true.

The third gap is in how the executor is handled. It is built, and then both submit calls run before the try whose finally calls shutdownNow. If the second submission throws, for example because a thread cannot be created, the v2 task is already running on a pool thread. The executor is never shut down, and its threads are left behind. The file's header already promises that the executor is shut down however the call ends. Moving both submissions inside the try makes that promise true, and it changes nothing on the normal path.

A few things stay deliberately the same. The single-call path still returns mValue or throws the response's exception, with the same log line. A v2 HTTP failure carried in the response is still fatal on the parallel path. The merge still updates the v2 wrapper in place and returns that same object. The executor is still created per call with two threads at maximum priority and still shut down with shutdownNow. I also update the class header and the GetV2PlaybackResources comment so they describe how failures surface, since a reader of either would otherwise assume the old wrapping.

Edge cases I checked. When the ExecutionException has no cause, the instanceof tests are all false and the original ExecutionException is thrown. An InterruptedException raised inside the task is a checked cause that is not in the rethrow list, so it stays wrapped and is not confused with the caller being interrupted. If the future was cancelled, get throws CancellationException, an unchecked exception that passes through both helpers as it does today. If BoltException turns out to be unchecked, the explicit check comes first and gives the same result as the RuntimeException branch.

Tests should pin down four things. First, with the fallback enabled and a non-empty unsupported set, a ContentException or RuntimeException thrown by the v2 request provider reaches the caller as that type, not as ExecutionException; a checked cause outside the list still arrives wrapped. Second, with the caller interrupted during the v1 wait, get returns the v2 wrapper unmerged and Thread.interrupted() reports true afterwards. Third, a v1 timeout or v1 response exception still yields the v2 wrapper and no exception. Fourth, the single-call path behaves exactly as before for both a successful response and one carrying an exception.

@@ -3,8 +3,10 @@
  * cannot supply, it also asks PRSv1 in parallel for just those resources and merges the v1 result
  * into the v2 wrapper. Each inner callable builds its request from its own provider and runs it
  * synchronously on the shared service client. A failed or timed-out v2 call fails the whole fetch,
- * while a failed v1 call only drops the extra resources. Each parallel fetch gets its own
- * two-thread executor, which is shut down however the call ends.
+ * while a failed v1 call only drops the extra resources. A v2 failure reaches the caller with the
+ * same exception type on both paths, and an interrupt that arrives while waiting for v1 is kept on
+ * the calling thread. Each parallel fetch gets its own two-thread executor, which is shut down
+ * however the call ends, including when a task cannot be submitted.
  */
 package com.amazon.avod.prs;
 
@@ -78,7 +80,9 @@
     }
 
     /**
-     * Runs the full v2 request on a pool thread so that it overlaps the v1 call.
+     * Runs the full v2 request on a pool thread so that it overlaps the v1 call. A BoltException,
+     * ContentException or unchecked exception thrown here reaches the caller of get as itself,
+     * just as it would on the single-call path, not wrapped in an ExecutionException.
      */
     public final class GetV2PlaybackResources implements Callable<Response<PlaybackResourcesV2Wrapper>> {
         public final PRSV2ResourceRequest mResourceRequest;
@@ -106,6 +110,77 @@
         mPlaybackResourcesV2Config = checkNotNull(prsV2Config, "playbackResourcesV2Config");
         mRequestProviderV1 = checkNotNull(requestProviderV1, "requestProviderV1");
         mRequestProviderV2 = checkNotNull(requestProviderV2, "requestProviderV2");
+    }
+
+    /**
+     * Returns the value of a PRSv2 response, or logs and throws the exception it carries. Both the
+     * single-call and the parallel path go through here, so a failure carried in the response
+     * reaches the caller the same way whichever path is taken.
+     */
+    private PlaybackResourcesV2Wrapper unwrapPRSV2Response(final Response<PlaybackResourcesV2Wrapper> responseV2)
+            throws BoltException, InterruptedException, ExecutionException, TimeoutException, ContentException {
+        if (responseV2.hasException()) {
+            DLog.exceptionf(responseV2.mException, "Fail to get playback resources from PRSv2");
+            throw responseV2.mException;
+        }
+        return responseV2.mValue;
+    }
+
+    /**
+     * Waits for the PRSv2 task within the v2 timeout. When the task itself failed, the cause is
+     * rethrown as itself if it is a type the single-call path would have let through unchanged;
+     * any other checked cause still arrives wrapped in the ExecutionException.
+     */
+    private Response<PlaybackResourcesV2Wrapper> awaitPRSV2Response(final Future<Response<PlaybackResourcesV2Wrapper>> prsV2Future)
+            throws BoltException, InterruptedException, ExecutionException, TimeoutException, ContentException {
+        try {
+            // Waits up to the v2 timeout. For example, with 3000 ms, a v2 call still running after
+            // 3 s throws TimeoutException, which is logged and rethrown, and the finally block in
+            // get then cancels both tasks.
+            return prsV2Future.get(mPlaybackResourcesV2Config.getPRSV2ExecutorTimeoutMilliseconds(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException | TimeoutException prsV2Exception) {
+            DLog.exceptionf(prsV2Exception, "Fail to get playback resources from PRSv2");
+            throw prsV2Exception;
+        } catch (ExecutionException prsV2Exception) {
+            DLog.exceptionf(prsV2Exception, "Fail to get playback resources from PRSv2");
+            final Throwable cause = prsV2Exception.getCause();
+            if (cause instanceof BoltException) {
+                throw (BoltException) cause;
+            }
+            if (cause instanceof ContentException) {
+                throw (ContentException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw prsV2Exception;
+        }
+    }
+
+    /**
+     * Waits for the PRSv1 task and returns its response, or null when the wait itself failed.
+     * Every such failure only drops the extra resources, but an interrupt that arrives during the
+     * wait is put back on the calling thread instead of being lost.
+     */
+    private Response<PlaybackResourcesWrapper> awaitPRSV1Response(final Future<Response<PlaybackResourcesWrapper>> prsV1Future) {
+        try {
+            // The v1 timeout starts only after v2 has finished. Since v1 has been running the
+            // whole time, its effective budget is the v2 wait plus this timeout.
+            return prsV1Future.get(mPlaybackResourcesV2Config.getPRSV1ExecutorTimeoutMilliseconds(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException prsV1Exception) {
+            // Future.get clears the interrupt status when it throws, so it is restored here; the
+            // v2-only result is still returned.
+            Thread.currentThread().interrupt();
+            DLog.exceptionf(prsV1Exception, "Fail to get playback resources from PRSv1, returning raw PRSv2 response");
+            return null;
+        } catch (ExecutionException | TimeoutException prsV1Exception) {
+            // Any other v1 failure falls back to the v2-only result instead of throwing.
+            DLog.exceptionf(prsV1Exception, "Fail to get playback resources from PRSv1, returning raw PRSv2 response");
+            return null;
+        }
     }
 
     public PlaybackResourcesV2Wrapper get(final PRSV2ResourceRequest prsV2ResourceRequest) throws BoltException, InterruptedException, ExecutionException, TimeoutException, ContentException {
@@ -124,15 +199,8 @@
         if (!useV1ForUnsupportedResources || prsV2UnsupportedResourceEnumSet.isEmpty()) {
             final Request<PlaybackResourcesV2Wrapper> requestV2 = mRequestProviderV2.buildRequest(prsV2ResourceRequest);
             final Response<PlaybackResourcesV2Wrapper> responseV2 = mServiceClient.executeSync(requestV2);
-            final PlaybackResourcesV2Wrapper wrapperV2;
-            if (responseV2.hasException()) {
-                DLog.exceptionf(responseV2.mException, "Fail to get playback resources from PRSv2");
-                // The exception carried in the response is logged and then rethrown to the caller.
-                throw responseV2.mException;
-            } else {
-                wrapperV2 = responseV2.mValue;
-                return wrapperV2;
-            }
+            // The exception carried in the response is logged and then rethrown to the caller.
+            return unwrapPRSV2Response(responseV2);
         }
 
         // PRSv2 and PRSv1 are queried in parallel; PRSv1 supplies the resources PRSv2 does not support
@@ -145,41 +213,19 @@
         // threads.
         final ScheduledThreadPoolExecutor prsThreadExecutor = executorBuilder.build();
 
-        // Both tasks start without waiting for each other, and v1 receives only the resources v2
-        // cannot supply.
-        final Future<Response<PlaybackResourcesV2Wrapper>> prsV2Future = prsThreadExecutor.submit(new GetV2PlaybackResources(prsV2ResourceRequest));
-        final Future<Response<PlaybackResourcesWrapper>> prsV1Future = prsThreadExecutor.submit(new GetV1PlaybackResources(prsV2ResourceRequest, prsV2UnsupportedResourceEnumSet));
-
         try {
-            final Response<PlaybackResourcesV2Wrapper> responseV2;
-            try {
-                // Waits up to the v2 timeout. For example, with 3000 ms, a v2 call still running
-                // after 3 s throws TimeoutException, which is logged and rethrown, and the finally
-                // block then cancels both tasks.
-                responseV2 = prsV2Future.get(mPlaybackResourcesV2Config.getPRSV2ExecutorTimeoutMilliseconds(), TimeUnit.MILLISECONDS);
-            } catch (InterruptedException | ExecutionException | TimeoutException prsV2Exception) {
-                DLog.exceptionf(prsV2Exception, "Fail to get playback resources from PRSv2");
-                throw prsV2Exception;
-            }
-
-            final PlaybackResourcesV2Wrapper wrapperV2;
+            // Both tasks start without waiting for each other, and v1 receives only the resources
+            // v2 cannot supply. They are submitted inside the try, so the executor is shut down
+            // even if the second submission fails after the first task has started.
+            final Future<Response<PlaybackResourcesV2Wrapper>> prsV2Future = prsThreadExecutor.submit(new GetV2PlaybackResources(prsV2ResourceRequest));
+            final Future<Response<PlaybackResourcesWrapper>> prsV1Future = prsThreadExecutor.submit(new GetV1PlaybackResources(prsV2ResourceRequest, prsV2UnsupportedResourceEnumSet));
+
             // An HTTP-level failure carried in the response is also fatal, because v2 supplies the
             // base wrapper.
-            if (responseV2.hasException()) {
-                DLog.exceptionf(responseV2.mException, "Fail to get playback resources from PRSv2");
-                throw responseV2.mException;
-            } else {
-                wrapperV2 = responseV2.mValue;
-            }
-
-            final Response<PlaybackResourcesWrapper> responseV1;
-            try {
-                // The v1 timeout starts only after v2 has finished. Since v1 has been running the
-                // whole time, its effective budget is the v2 wait plus this timeout.
-                responseV1 = prsV1Future.get(mPlaybackResourcesV2Config.getPRSV1ExecutorTimeoutMilliseconds(), TimeUnit.MILLISECONDS);
-            } catch (InterruptedException | ExecutionException | TimeoutException prsV1Exception) {
-                // Any v1 failure falls back to the v2-only result instead of throwing.
-                DLog.exceptionf(prsV1Exception, "Fail to get playback resources from PRSv1, returning raw PRSv2 response");
+            final PlaybackResourcesV2Wrapper wrapperV2 = unwrapPRSV2Response(awaitPRSV2Response(prsV2Future));
+
+            final Response<PlaybackResourcesWrapper> responseV1 = awaitPRSV1Response(prsV1Future);
+            if (responseV1 == null) {
                 return wrapperV2;
             }
 
